Each appointment card is one tappable row, but it holds up to seven separate text lines (patient, date and shift, doctor, specialty, place, address, status). A screen reader treats every line as its own stop. The user has to swipe through all of them, and the part that actually reacts to a tap is never announced as one appointment. Each card should be read as a single item that announces, in order, only the texts actually shown on it. Hidden lines must not be read, and a recycled card must not keep an old description.

Today onBindViewHolder puts the entry into the row's tag and then sends seven strings through setTexto. setTexto sets the text and switches the view between GONE and VISIBLE depending on whether the text is empty. The row itself, the itemView, is the only clickable element: the ViewHolder registers itself as its click listener and reads the entry back from the tag. Nothing gives the row any accessible text of its own. So a screen reader moves through the child TextViews one at a time, and the clickable container has no label. For an appointment list that is the wrong shape. A user who wants to pick an appointment to check in or cancel has to piece it together line by line and then find the container to activate it.

What I want is a content description on the itemView. It should be built from exactly the texts that end up visible, in the order they appear on the card. The child TextViews should also drop out of the accessibility tree, so they are not read a second time. The card then becomes one focusable, clickable item whose announcement matches what a sighted user sees.

The natural place to collect the texts is setTexto itself, because it already decides whether a given text counts as shown. I will make it return the text when it is shown and null when the view goes GONE. The visibility rule then has a single owner, and the description can never disagree with what is on screen. A small helper, juntar, appends a returned text to a StringBuilder, puts ", " before every piece after the first, and ignores null. Each existing setTexto call in onBindViewHolder becomes juntar(descricao, setTexto(...)). The existing comments about the shift and the doctor line stay attached to their calls and remain true.

The other route the code suggests is to build the description separately in onBindViewHolder by reading the item fields directly, for example item.nome and item.turno. That would repeat every composition rule. The " - " join of time and shift would appear twice, and so would the rule that an empty doctor name hides the whole line instead of showing the dr_dra prefix alone. Any later change to one copy would quietly break the other. Reading back from the views with getText after binding would also work. But then each view's visibility has to be checked again, which is exactly the decision setTexto has just made. Returning the shown text avoids both problems.

For the children, I set IMPORTANT_FOR_ACCESSIBILITY_NO once in the ViewHolder constructor, right after the views are looked up. That property belongs to the view and does not depend on the entry, so it does not need to be repeated on every bind. The constructor loops over the seven TextViews in a small array instead of using seven near-identical calls. The click listener registration below it stays as it is, so taps and the showDesmarcar flag behave exactly as before.

Recycling matters here, as it already does for visibility. setContentDescription is called unconditionally at the end of every bind. A recycled row therefore always gets a description built from its new entry. If every text is empty, the builder stays empty, and I set null rather than an empty string. That clears any earlier description, and the reader falls back to its default handling instead of focusing a row that says nothing.

An example with the current lines. Take a beneficiary named "Beneficiário Teste" and an entry with horarioAtendimentoText "10/05 08:00", turno "Manhã", nome "Teste", especialidadeNome "Cardiologia", an empty local, endereco "Rua A, 1" and statusTexto "Agendado". The card shows six lines and hides the place line, and the reader stops six separate times. With the new lines, the row's description becomes "Beneficiário Teste, 10/05 08:00 - Manhã, " followed by the dr_dra string, a space and "Teste", then ", Cardiologia, Rua A, 1, Agendado". It is announced once. The empty place adds no stray separator, because juntar skips null.

A second example: an entry with an empty turno and an empty nome. The date line shows only horarioAtendimentoText, and the doctor line is hidden. The description then holds the patient, the bare time text and the remaining fields, with no doctor part and no dangling title. That matches what the card displays, because both come from the same return value.

The address shows a small edge case: it can itself contain a comma, so the joined string has a comma that is not a separator. I accept this. The description is meant to be spoken, not parsed, and a comma in speech only adds a short pause. Choosing a different separator would not remove the ambiguity for addresses anyway.

Nothing outside the adapter has to change. The constructor signature, setData, the caller interface and the tag handling all stay the same. The activity keeps creating the adapter with the beneficiary's name and its list, and keeps receiving onClick with the entry and the cancel flag. setTexto is private, so changing its return type from void to String affects no other file. Because it now returns a value, its comment needs updating to say what is returned, and the file header and class comment should mention that a card is announced as a whole.

A test should pin down several things. First, the content description of a bound row equals the visible texts joined with ", " in display order. Second, a hidden field adds neither text nor separator. Third, binding an entry with only empty fields after a full one leaves the description null. Fourth, the child TextViews report IMPORTANT_FOR_ACCESSIBILITY_NO. Existing expectations about visibility and click behaviour should pass unchanged.

@@ -3,6 +3,9 @@
  * forwards taps with a flag saying whether cancelling is offered. Every text goes through
  * setTexto, which hides the view when its text is empty, so missing fields take no space. Each
  * entry is stored in its row's tag at bind time and read back by the holder's click listener.
+ * The texts that stay visible are also joined, in display order, into the row's content
+ * description, and the single text views are kept out of the accessibility tree, so a screen
+ * reader announces each card once as a whole instead of line by line.
  */
 package br.com.ralbenia.cliente.adapter;
 
@@ -23,7 +26,7 @@
 
 /**
  * The beneficiary's appointments for check-in. A tap reports the appointment and whether it may
- * still be cancelled.
+ * still be cancelled. A screen reader reads each card as one item made of its visible texts.
  */
 public class CheckinAgendamentoRecyclerViewAdapter extends RecyclerView.Adapter<CheckinAgendamentoRecyclerViewAdapter.ViewHolder> {
 
@@ -58,26 +61,49 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistoricoAgendamentoEntity.Data item = mData.get(position);
         holder.itemView.setTag(item);
-        setTexto(holder.paciente, mNomeBeneficiario);
+        // Every text that ends up shown is collected, in display order, for the row's content
+        // description; hidden texts contribute nothing.
+        StringBuilder descricao = new StringBuilder();
+        juntar(descricao, setTexto(holder.paciente, mNomeBeneficiario));
         // The shift, when present, follows the time text after " - "; when there is no shift, only
         // the time text is shown.
-        setTexto(holder.data, !TextUtils.isEmpty(item.turno) ? item.horarioAtendimentoText + " - " + item.turno : item.horarioAtendimentoText);
+        juntar(descricao, setTexto(holder.data, !TextUtils.isEmpty(item.turno) ? item.horarioAtendimentoText + " - " + item.turno : item.horarioAtendimentoText));
         // An empty doctor name yields null, so the whole line is hidden rather than showing the
         // title prefix alone.
-        setTexto(holder.medico, !TextUtils.isEmpty(item.nome) ? mContext.getString(R.string.dr_dra) + " " + item.nome : null);
-        setTexto(holder.especialidade, item.especialidadeNome);
-        setTexto(holder.local, item.local);
-        setTexto(holder.endereco, item.endereco);
-        setTexto(holder.status, item.statusTexto);
+        juntar(descricao, setTexto(holder.medico, !TextUtils.isEmpty(item.nome) ? mContext.getString(R.string.dr_dra) + " " + item.nome : null));
+        juntar(descricao, setTexto(holder.especialidade, item.especialidadeNome));
+        juntar(descricao, setTexto(holder.local, item.local));
+        juntar(descricao, setTexto(holder.endereco, item.endereco));
+        juntar(descricao, setTexto(holder.status, item.statusTexto));
+        // Set on every bind so a recycled row never keeps a previous entry's description; with no
+        // text shown at all it is cleared instead of being left empty.
+        holder.itemView.setContentDescription(descricao.length() > 0 ? descricao.toString() : null);
     }
 
     /**
      * Text and visibility are set together on every bind, so a recycled row never keeps a previous
-     * entry's hidden or shown state.
+     * entry's hidden or shown state. Returns the text when the view is shown and null when it is
+     * hidden, so the row's description holds exactly what is on screen.
      */
-    private static void setTexto(TextView view, String texto) {
+    private static String setTexto(TextView view, String texto) {
         view.setText(texto);
-        view.setVisibility(TextUtils.isEmpty(texto) ? View.GONE : View.VISIBLE);
+        boolean vazio = TextUtils.isEmpty(texto);
+        view.setVisibility(vazio ? View.GONE : View.VISIBLE);
+        return vazio ? null : texto;
+    }
+
+    /**
+     * Appends a shown text to the description, separated from the previous one by ", ". A null
+     * text, from a hidden view, is skipped and adds no separator.
+     */
+    private static void juntar(StringBuilder descricao, String texto) {
+        if (texto == null) {
+            return;
+        }
+        if (descricao.length() > 0) {
+            descricao.append(", ");
+        }
+        descricao.append(texto);
     }
 
     @Override
@@ -115,6 +141,11 @@
             local = itemView.findViewById(R.id.txt_local);
             endereco = itemView.findViewById(R.id.txt_endereco);
             status = itemView.findViewById(R.id.txt_status);
+            // The row's content description already carries these texts, so the single views are
+            // left out of the accessibility tree and not read a second time.
+            for (TextView texto : new TextView[]{paciente, data, medico, especialidade, local, endereco, status}) {
+                texto.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
             itemView.setOnClickListener(this);
         }
 
